A check box whose caption is taller than its box image gets its text cut off. The view's height is always the box height, and the caption is centred on the box, so the tops and bottoms of the glyphs fall outside the view. The caption width is also truncated to whole pixels, which can clip the last pixel column of the text. The view should be large enough for its whole caption, with the box and the caption both centred vertically. Check boxes without a caption, or with a caption shorter than the box, must look and measure exactly as they do today.

Today the view gets its width in three places: onMeasure, onLayout and getW. Each computes the width as the box width when there is no caption, or as box width plus m_Space plus (int) m_paint.measureText(m_szMessage) when there is one. The height is m_ImageBack.GetH() in onMeasure, in onLayout and in getH, whatever the caption is. onDraw draws the box at (0, 0), centres the tick on the box, and puts the caption baseline at GetTextY plus half the box height minus half the text height.

That works as long as the text is no taller than the box. The caption is drawn with m_paint, and one of the constructors takes a caller's Paint. Nothing stops that Paint from having a text size taller than the box image. The view's height does not grow with the text, so any part of the caption outside the box height is clipped. The baseline rule also shows where the text ends up. With a 40 px box and a text height of 50, the baseline is GetTextY plus 20 minus 25, which is GetTextY minus 5. GetTextY is probably the baseline offset for text whose top sits at y = 0, so the text starts 5 px above the view and runs 5 px below it. The top and bottom of the glyphs are lost.

The width has a smaller problem of the same kind. measureText returns a float, and the cast to int drops the fraction. A caption measuring 59.4 px gives a width of 40 + 10 + 59 = 109 with the default gap. The text is drawn from x = 50, so it ends at 109.4, and the last partial pixel column lies outside the view. Anti-aliasing is on, so that column does hold visible coverage.

I want the content size worked out once and used everywhere. The width is the box width, plus m_Space and the caption width rounded up with Math.ceil when there is a caption. The height is the larger of the box height and the caption height, also rounded up. I put these into small protected helpers at the end of the class. A caption-width helper and a caption-height helper each return 0 when there is no caption. A content-width helper and a content-height helper combine them with the box. onMeasure, onLayout, getW and getH then just call the content helpers.

The code suggests two other fixes. I reject both. One is to shrink the caption's text size until it fits the box. That would silently override the Paint a caller chose, which is the opposite of what the Paint constructor is for. The other is to fix only onMeasure. onLayout calls layout() with its own computed right and bottom edges, which overrides whatever the parent decided. If onLayout kept the box height, the measured height would be thrown away at layout time and the caption would still be clipped. getW and getH are what callers use to position the check box next to other images, so they have to report the same size the view actually takes. All four have to agree, and one shared rule keeps them from drifting apart again.

The drawing has to follow the new height. When the view is taller than the box, the box should not stay stuck to the top edge while the caption is centred. I compute the content height once in onDraw and offset the box by half the difference between it and the box height. The tick is centred on the box, so it gets the same offset added to its old position. For the caption I keep the existing baseline formula but use half the content height instead of half the box height. When the caption is shorter than the box, the content height equals the box height, the box offset is 0, and every coordinate is the same as before.

Take the example above with a 40x40 box, a 20x20 tick, the default gap, and a caption measuring 59.4 px wide and 50 px high. The old lines give a view of 109 by 40 with the text clipped top and bottom. The new lines give 110 by 50. The box is drawn at y = 5, the tick at (10, 15), and the baseline at GetTextY plus 25 minus 25, so the text now sits inside the view. With the same box and a caption 16 px high and 60.0 px wide, both versions give 110 by 40. The box is at y = 0, the tick at (10, 10), and the baseline is at GetTextY plus 20 minus 8, so nothing moves.

With no caption nothing changes at all. Both helpers report 0 for the caption, the content width is the box width, and the content height is max(box height, 0), which is the box height. That matters for the option screens. They build their check boxes with an empty description and centre word images against getTop() plus getH()/2, and they compute spacing from getW(). Those numbers stay exactly as they are.

One visible difference is left for callers with a caption. The login screen's "记住密码 " check box may get one pixel wider when its measured width has a fraction. If its text is taller than its box it also gets taller, with the box moved down to stay centred. That is the intended effect and I name it in the note. A caption that measures a whole number of pixels gets exactly the width it had before, because Math.ceil of a whole number leaves it unchanged.

The content height rounds the text height up, while the baseline formula still uses (int) of the text height halved, as before. When the text is the taller part these can differ by at most one pixel in the baseline. That stays within the extra pixel the rounding added, so it does not bring the clipping back. I leave the baseline formula's rounding alone so the short-caption case stays bit-for-bit the same.

The content helpers read m_ImageBack directly. Every call site already guards against a missing box the way it did before. onMeasure and onLayout check m_ImageBack and LoadSucceed, getW and getH check for null and fall back to the laid-out size, and onDraw returns early when either image is null. I keep those guards exactly as they are and only replace the size expressions inside them. The caption helpers test the message for null and empty with the same condition the file already uses everywhere else. That way a caption of a single space still adds m_Space, as it does today.

The per-call-site comments need care. The example in onMeasure now describes a fractional caption width rounding up to the same 110. It also says the height is the larger of box and caption instead of always the box. The tick-centring comment in onDraw and the baseline comment now refer to the box offset and the view height. The header comment says only how the width is built, so I extend it to say the width is rounded up, that the height is the larger of box and caption, and that onDraw centres both vertically.

A test should pin down four things. First, a check box with an empty caption measures and reports exactly its box size from onMeasure, getW and getH. Second, a caption with a fractional width measures to the rounded-up width. Third, a caption taller than the box gives a measured height equal to the rounded-up text height, and getH agrees with it. Fourth, when drawing, the box, tick and caption positions are unchanged for a short caption and offset by half the height difference for a tall one.

@@ -2,7 +2,9 @@
  * Draws a check-box style button from two CImageEx images: a background box, and a tick centred on
  * it when m_bTickOff is set. An optional caption sits to the right, m_Space pixels after the box.
  * onMeasure, onLayout and getW all size the view as the box width plus, when there is a caption,
- * the gap and the caption width measured with m_paint. A confirmed single tap either goes to the
+ * the gap and the caption width measured with m_paint and rounded up. onMeasure, onLayout and getH
+ * give it the larger of the box height and the caption height, and onDraw centres the box and the
+ * caption vertically in that height. A confirmed single tap either goes to the
  * single-click listener, which CRadioGroup sets, or toggles the tick itself. SetTickOff and
  * GetTickOff are the IRadioButton side that the group drives.
  */
@@ -160,13 +162,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (m_ImageBack != null && m_ImageBack.LoadSucceed()) {
-			if (m_szMessage == null || m_szMessage.equals("")) {
-				setMeasuredDimension(m_ImageBack.GetW(), m_ImageBack.GetH());
-			} else {
-				// Example: a 40 px box, the default 10 px gap and a caption measuring 60 px give a
-				// width of 110; the height is always the box height.
-				setMeasuredDimension(m_ImageBack.GetW() + m_Space + (int) m_paint.measureText(m_szMessage), m_ImageBack.GetH());
-			}
+			// Example: a 40 px box, the default 10 px gap and a caption measuring 59.4 px give a
+			// width of 110; the height is the box height or the caption height, whichever is larger.
+			setMeasuredDimension(GetContentW(), GetContentH());
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
@@ -175,11 +173,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (m_ImageBack != null && m_ImageBack.LoadSucceed()) {
-			if (m_szMessage == null || m_szMessage.equals("")) {
-				layout(l, t, m_ImageBack.GetW() + l, m_ImageBack.GetH() + t);
-			} else {
-				layout(l, t, m_ImageBack.GetW() + l + m_Space + (int) m_paint.measureText(m_szMessage), m_ImageBack.GetH() + t);
-			}
+			layout(l, t, GetContentW() + l, GetContentH() + t);
 		}
 	}
 
@@ -232,16 +226,21 @@
 		if (m_ImageBack == null || m_ImageTick == null)
 			return;
 		// Unlike CImageButton, this draws the same way whether or not the button is clickable.
-		m_ImageBack.DrawImage(canvas, 0, 0);
+		// The box and the caption are both centred in the view height, so whichever is shorter
+		// moves down instead of the taller one being clipped.
+		int nContentH = GetContentH();
+		int nBoxY = (nContentH - m_ImageBack.GetH()) / 2;
+		m_ImageBack.DrawImage(canvas, 0, nBoxY);
 		if (m_bTickOff) {
-			// Centres the tick on the box: a 40x40 box and a 20x20 tick put the tick at (10, 10).
-			m_ImageTick.DrawImage(canvas, (m_ImageBack.GetW() - m_ImageTick.GetW()) / 2, (m_ImageBack.GetH() - m_ImageTick.GetH()) / 2);
+			// Centres the tick on the box: a 40x40 box at the top and a 20x20 tick put the tick at
+			// (10, 10).
+			m_ImageTick.DrawImage(canvas, (m_ImageBack.GetW() - m_ImageTick.GetW()) / 2, nBoxY + (m_ImageBack.GetH() - m_ImageTick.GetH()) / 2);
 		}
 
 		if (m_szMessage != null && !m_szMessage.equals("")) {
 			int xpos = m_ImageBack.GetW() + m_Space;
-			// The baseline is GetTextY plus half the box height minus half the text height.
-			int ypos = (int) CText.GetTextY(m_paint) + m_ImageBack.GetH() / 2 - (int) CText.GetTextHeight(m_paint) / 2;
+			// The baseline is GetTextY plus half the view height minus half the text height.
+			int ypos = (int) CText.GetTextY(m_paint) + nContentH / 2 - (int) CText.GetTextHeight(m_paint) / 2;
 			canvas.drawText(m_szMessage, xpos, ypos, m_paint);
 		}
 	}
@@ -249,11 +248,46 @@
 	public int getW() {
 		// Uses the same width rule as onMeasure, falling back to the laid-out width when the box
 		// image is null.
-		return m_ImageBack != null ? m_szMessage == null || m_szMessage.equals("") ? m_ImageBack.GetW() : m_ImageBack.GetW() + m_Space
-				+ (int) m_paint.measureText(m_szMessage) : super.getWidth();
+		return m_ImageBack != null ? GetContentW() : super.getWidth();
 	}
 
 	public int getH() {
-		return m_ImageBack != null ? m_ImageBack.GetH() : super.getHeight();
+		// Uses the same height rule as onMeasure, falling back to the laid-out height when the box
+		// image is null.
+		return m_ImageBack != null ? GetContentH() : super.getHeight();
+	}
+
+	/**
+	 * Caption width rounded up to whole pixels, or 0 without a caption.
+	 */
+	protected int GetMessageW() {
+		if (m_szMessage == null || m_szMessage.equals(""))
+			return 0;
+		return (int) Math.ceil(m_paint.measureText(m_szMessage));
+	}
+
+	/**
+	 * Caption height rounded up to whole pixels, or 0 without a caption.
+	 */
+	protected int GetMessageH() {
+		if (m_szMessage == null || m_szMessage.equals(""))
+			return 0;
+		return (int) Math.ceil(CText.GetTextHeight(m_paint));
+	}
+
+	/**
+	 * Box width plus, when there is a caption, the gap and the caption width. m_ImageBack must be set.
+	 */
+	protected int GetContentW() {
+		if (m_szMessage == null || m_szMessage.equals(""))
+			return m_ImageBack.GetW();
+		return m_ImageBack.GetW() + m_Space + GetMessageW();
+	}
+
+	/**
+	 * The larger of the box height and the caption height. m_ImageBack must be set.
+	 */
+	protected int GetContentH() {
+		return Math.max(m_ImageBack.GetH(), GetMessageH());
 	}
 }
